Deleting one of your own comments can remove the wrong row or crash. The row number is captured when the delete button is bound and used again when the server answers. If a refresh or a new page changes the list in between, the row is no longer the same. A deleted comment that had already loaded also shifts the server's list up by one, so the next page skips a comment. Deleting should remove exactly the confirmed comment, wherever it sits by then, and paging should continue without gaps.

The delete flow starts in the adapter. When a row showing the user's own comment is bound, the button's click listener captures two values: the comment's Id and the row's position at that moment. confirmDelete passes both to deleteComment. deleteComment runs on a background thread and hands the server's reply and the position to onDeleteResult. On success, onDeleteResult calls comments.remove(position), lowers event.CommentCount, rebuilds the title, tells the listener and notifies the adapter. The Id only tells the server what to delete. The local list is changed purely by index.

That index can be stale by the time the reply arrives. Several things can happen between binding and the reply. Pull-to-refresh queues refresh one second later. onSent calls refresh after a post. A scroll that settles calls loadMore, and onMoreLoaded appends. onRefreshed clears comments and refills it with the first page, then sets loadedCount to its size. So a position valid when the button was bound can point at a different comment, or past the end of the list.

Take a user who has scrolled until 40 comments are shown. They tap delete on row 30 and confirm. While the request is out, a refresh that was already queued arrives and cuts the list back to 20. When the delete succeeds, comments.remove(30) throws IndexOutOfBoundsException on the UI thread. A milder case has a refresh that brings in someone else's new comment at the top. Every row moves down one, so remove(3) drops a comment that still exists on the server. The one the user actually deleted stays on screen.

There is a second, quieter problem. loadedCount is the offset for the next page, and loadMore asks for 20 comments starting there. When the server deletes a comment that had already been received, everything after it on the server moves up one place. Suppose the server holds 45 comments and 20 have loaded, so loadedCount is 20, and the user deletes one of them. The comment that sat at server offset 20 is now at 19. The next loadMore asks from 20, so that comment never appears. The dedupe in onMoreLoaded cannot catch this, because it only drops repeats and this is a gap.

The fix is to let the comment's Id, not its row, decide what is removed. The Id is already in the listener. deleteComment can pass commentId on to onDeleteResult, and onDeleteResult looks the comment up in comments at the moment the reply is applied. That lookup runs on the UI thread, the same thread where onRefreshed and onMoreLoaded change the list, so it sees the list as it is at that point. I put the search in a small method on the activity, indexOfComment, which returns the row or -1.

I keep the method signatures as they are. A generated subclass overrides confirmDelete(int, int), deleteComment(int, int) and onDeleteResult(BaseResponse, int) and forwards to them. Adding a parameter to onDeleteResult would break that override. Its second int is still an int, but it now carries the comment Id instead of a row index. The generated code only forwards the value, so the change is invisible there. confirmDelete and deleteComment keep their position parameter so callers still compile. It simply no longer decides anything, and I say so in confirmDelete's doc comment.

Another option the code suggests is to keep the position and check that comments.get(position).Id still equals commentId before removing. That avoids the crash and the wrong removal, but when the row has moved the deleted comment just stays on screen. The Id lookup covers both cases with less code.

When the comment is found, it is removed and loadedCount drops by one. The reasoning for the decrement is that every comment in the list was received from the server, so its deletion shifts every later server offset by one. In the 45-comment example, loadedCount becomes 19. The next loadMore asks from offset 19 and gets the comment that would have been skipped. That comment's Id is lower than the last one shown, so the dedupe branches in onMoreLoaded leave it alone and it is appended. I guard the decrement with loadedCount > 0 so the offset can never go negative, even though a found comment implies at least one was received.

When the comment is not found, a refresh fetched after the server deleted it has already left it out. loadedCount came from that refresh and already matches the server, so it must not drop again. event.CommentCount still drops in both cases, because the server confirmed that one comment is gone. The title and the listener callback follow as before. The error branch does not change: on failure nothing is removed and the count stays.

Some races remain. A loadMore that was already in flight when the delete succeeded used the old offset. Its page can still miss one comment, because it was requested from the offset as it stood before the decrement. Likewise, a refresh request that reached the server before the delete can bring the deleted comment back until the next refresh. Both are much narrower than today's crash, and closing them would mean tagging every load with a generation. That is a separate change to paging and does not belong with the delete.

The adapter keeps setting the click listener on every bind, so a recycled row still targets the comment it now shows. Only the comment there is wrong. It claims the row decides what gets deleted, and I update it to say the Id decides what is removed once the server answers.

The class header says refresh resets loadedCount and loadMore pages from it. It should also say that a delete lowers it. The doc on the loadedCount field describes it as the number of comments received so far, which stops being exactly true once a delete adjusts it, so I extend it. The confirmDelete doc says position is used to remove the row. That becomes false, so it gets rewritten too.

A test should fill comments with a known set of Ids and set loadedCount, then call onDeleteResult with a successful response and an Id that sits at a different row than the one originally bound. It should check that exactly that comment is gone, that loadedCount dropped by one and that CommentCount dropped by one. A second case deletes an Id that is not in the list. The list and loadedCount must stay unchanged while CommentCount still falls. A third case returns an error and checks that nothing changes. A paging check after a delete should confirm that loadMore then requests offset loadedCount minus one compared with before.

Callers see no difference in signatures or in the listener callback. The visible changes are that the right comment disappears, no crash occurs when the list has shrunk, and the next page no longer skips a comment after a delete.

@@ -5,7 +5,9 @@
  * the event, whose CommentCount also appears in the toolbar title. refresh reloads the first page
  * and resets loadedCount, while loadMore asks for the page that starts at loadedCount. Both call
  * the API on a background thread and apply the reply on the UI thread, and the loading flag stops
- * scroll-started loads from overlapping.
+ * scroll-started loads from overlapping. A delete removes the comment by its Id, wherever it sits
+ * once the server answers, and lowers loadedCount so the next page does not skip the comment that
+ * moved up on the server.
  */
 package com.pelvelin.minjian.ui;
 
@@ -100,7 +102,8 @@
 
     /**
      * The offset for the next page: the number of comments received so far, including ones dropped
-     * as repeats.
+     * as repeats. It drops by one when a received comment is deleted, since every later comment on
+     * the server then moves up one place.
      */
     int loadedCount = 0;
 
@@ -268,8 +271,9 @@
     }
 
     /**
-     * position is the row index at the time the delete button was bound; it is used to remove the
-     * row once the server agrees.
+     * position is the row index at the time the delete button was bound. It no longer decides what
+     * is removed: the list may be refreshed or extended before the server answers, so the reply is
+     * matched to the list by commentId instead.
      */
     void confirmDelete(final int commentId, final int position) {
         dialogs.hideProgress();
@@ -283,25 +287,48 @@
 
     @Background
     void deleteComment(final int commentId, final int position) {
-        onDeleteResult(app.getApi().deleteEventComment(commentId), position);
+        // The reply carries the comment's Id, not its row, because the row can shift or vanish
+        // while the request is out.
+        onDeleteResult(app.getApi().deleteEventComment(commentId), commentId);
     }
 
     @UiThread
-    void onDeleteResult(BaseResponse response, int position) {
+    void onDeleteResult(BaseResponse response, int commentId) {
         String error = BaseResponse.getErrorMessage(response);
         // On failure the comment stays in the list and the count is unchanged.
         if (error != null) {
             dialogs.showMessage(getString(R.string.login_error_network), error);
         }
         else {
-            // The list and the count shrink only after the server confirms the delete.
-            comments.remove(position);
+            // The list and the count shrink only after the server confirms the delete. The row is
+            // looked up by Id now; if a refresh has already left the comment out, only the count
+            // changes.
+            int index = indexOfComment(commentId);
+            if (index >= 0) {
+                comments.remove(index);
+                // The server's list has moved up by one past this comment, so the next page must
+                // start one earlier or it would skip a comment.
+                if (loadedCount > 0)
+                    loadedCount--;
+            }
             event.CommentCount--;
             initToolbar(String.format("评论(%d)", event.CommentCount), true);
             if (listener != null)
                 listener.onCommentPosted(this, event);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row that now shows the comment with this Id, or -1 if the list no longer holds
+     * it.
+     */
+    int indexOfComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).Id == commentId)
+                return i;
+        }
+        return -1;
     }
 
     public class CommentAdapter extends BaseAdapter {
@@ -344,7 +371,7 @@
             if (chatComment.UserId == userId) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 // The listener is set on each bind so a recycled row deletes the comment it now
-                // shows.
+                // shows; the Id, not the row, decides what is removed once the server answers.
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
